The account details test treats a refused save as nothing more than the right toast text. It never checks that the screen stays in edit mode after a rejection, that each click shows only its own prompt, or that the entered value survives. It also never checks that a rejected save leaves the stored account unchanged. A screen that shows the prompt but still leaves edit mode, or still stores the bad value, would pass today. Each rejected save should be pinned down as a real refusal before the valid save is tried.

The details test signs in, opens the account screen and clicks img_edit once to enter edit mode. It then breaks one field at a time: age index 12, then sex index 2, then a name with a space. After each break it clicks img_edit again and compares ShadowToast.getTextOfLatestToast() with the expected prompt. Once every field is valid it clicks again, waits for "修改成功", and checks that the saved values show on the edited screen and on two fresh screens.

The weakness is what counts as a rejection. The only check is the text of the latest toast. Nothing after a rejected click asserts that edt_name is still shown and username still hidden. Nothing asserts that the click produced exactly one toast. Nothing asserts that the account kept its old values. The test's own comment says the first click enters edit mode and each later click tries to save. If a rejection also switched the screen out of edit mode, the next performClick in the test would toggle edit mode instead of attempting a save. The test would then be exercising something other than what its comments describe.

Take the age step as an example. Age is set to index 12 and img_edit is clicked. Today the test only requires that the latest toast reads "请选择年龄". Consider an activity that shows that toast, drops back to the read-only view and stores index 12 anyway. It passes this step. The next click would then probably re-enter edit mode and show no new toast. The latest toast would still be "请选择年龄", so the sex assertion fails with a confusing message instead of pointing at the real fault. Under the sharpened test, the same activity fails at the age step: edt_name is no longer shown and username is.

A second example is the name step. "红 红" is entered and the click is refused with "请输入正确姓名". Suppose the activity showed the prompt but cleared the field, or showed the prompt and also a second toast from some other branch. Both would pass today. With the new checks, the field must still read "红 红" right after the refusal. The toast count must also have risen by exactly one across the click.

I want to fold these checks into one private helper next to assertDetails, and call it for each of the three refusals. The helper records ShadowToast.shownToastCount() before the click. It clicks img_edit and asserts the count went up by exactly one. It asserts the latest toast text, then asserts that edt_name is shown and username is hidden. Keeping this in one place means the three steps cannot drift apart. The order comment (age, then sex, then name) keeps its meaning, because each step still breaks only one field.

The count check matters even though the three prompt texts differ. A stale toast from an earlier step would already fail the text comparison. A click that shows the right prompt plus something else would not. shownToastCount is part of the same ShadowToast class the file already uses, so no new dependency is needed.

Besides the helper, the test should check that the refused input is kept on screen. After each rejected click I assert the entered value is unchanged: age.getSelectedItemPosition() is 12 after the age refusal, sex.getSelectedItemPosition() is 2 after the sex refusal, and the name text is "红 红" after the name refusal. A refusal that resets the field would hide the user's input and make the next correction step test the wrong thing. These positions are the values the test itself set, so the expectations come straight from the lines above them.

The stored account needs a separate check. After the three refusals and before the valid save, I open a fresh AccountInfomationActivity. I assert it still shows "小红", "女" and years + "岁", the same values the first assertDetails call expects. The fresh screen probably reads the stored account the same way the later reopen checks rely on, so this mirrors the existing "kept" assertions from the opposite side: nothing was kept from a refusal. Using the same years expression keeps the check correct in any calendar year, exactly as the opening assertion does.

One edge case is the success path. After "修改成功" the test already asserts that edt_name is not shown. The symmetric half is that username is shown again, and I add that. A screen that hid both views after saving would pass today and then rely on assertDetails reading text from a hidden view. The new assertion makes leaving edit mode mean the read-only view is really back.

I considered resetting ShadowToast between steps instead of counting. Counting is less intrusive: it leaves the later waitUntil on the success toast working on the same toast history. It also says directly what is expected, one toast per refused click. I also considered running the main looper after each refusal to catch a save that is sent anyway and only reported later. That needs a new import and assumptions about how the stub server answers, so I rely on the fresh-screen check for stored state.

Several comments need updating. The comment above the refusals should say that each refused click must show exactly its own prompt and keep edit mode with the entered value in place. The class header describes the details test as breaking one field at a time to reach each toast. It should also say that each refusal is checked to keep edit mode and store nothing. The new helper gets a short doc comment in the same style as assertDetails and title. Names used by other code stay as they are. The agreement and about tests are untouched.

What the test should now pin down is this. A refused save produces exactly one toast with the expected prompt and leaves edt_name visible and username hidden. It keeps the value the user entered and leaves the stored account showing its original name, sex and age. A successful save shows the read-only username again alongside the new values. Any of these regressions now fails at the step that caused it rather than several lines later.

@@ -3,8 +3,9 @@
  * using AppTestBase's sign-in and text helpers against the stub server that startHost brings up
  * before each test. The agreement and about screens are checked through a shared title bar, read
  * by position in title and back. The details test signs in first, then enters edit mode, breaks
- * one field at a time to reach each validation toast, saves, and reopens the screen twice to show
- * the saved values are kept.
+ * one field at a time to reach each validation toast, checks that every refusal keeps edit mode,
+ * keeps the entered value and stores nothing, saves, and reopens the screen twice to show the
+ * saved values are kept.
  */
 package com.solrolin.plus.activity;
 
@@ -94,25 +95,31 @@
         assertEquals("女", sex.getSelectedItem());
         // Age index 12 is rejected, and after age index 4 is chosen, sex index 2 is rejected. Each
         // earlier field is made valid before the next one is broken, so the toasts come in the
-        // order age, sex, name.
+        // order age, sex, name. Every refused click must show exactly its own prompt, stay in edit
+        // mode and keep the value that was entered.
         age.setSelection(12);
-        edit.performClick();
-        assertEquals("请选择年龄", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, edit, "请选择年龄");
+        assertEquals(12, age.getSelectedItemPosition());
         age.setSelection(4);
         sex.setSelection(2);
-        edit.performClick();
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, edit, "请选择性别");
+        assertEquals(2, sex.getSelectedItemPosition());
         sex.setSelection(1);
         // A name containing a space is refused with the name prompt.
         name.setText("红 红");
-        edit.performClick();
-        assertEquals("请输入正确姓名", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, edit, "请输入正确姓名");
+        assertEquals("红 红", name.getText().toString());
+        // None of the refused clicks may have stored anything: a fresh screen still shows the
+        // account as it was before editing began.
+        assertDetails(Robolectric.buildActivity(AccountInfomationActivity.class).setup().get(), "小红", "女",
+                years + "岁");
         name.setText("红红");
         edit.performClick();
         // Saving goes to the server, so the success toast arrives later; waitUntil runs the looper
         // until it shows.
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(name.isShown());
+        assertTrue(screen.findViewById(R.id.username).isShown());
         // A successful save leaves edit mode; sex index 1 is shown as "男" and age index 4 as "7岁".
         assertDetails(screen, "红红", "男", "7岁");
 
@@ -121,6 +128,20 @@
         assertDetails(Robolectric.buildActivity(AccountInfomationActivity.class).setup().get(), "红红", "男", "7岁");
         signIn("13800000002", "abc123");
         assertDetails(Robolectric.buildActivity(AccountInfomationActivity.class).setup().get(), "红红", "男", "7岁");
+    }
+
+    /**
+     * Clicks the save control once while a field is invalid. The click must show exactly one toast,
+     * carrying the given prompt, and keep the screen in edit mode: edt_name stays shown and
+     * username stays hidden, so the next click is still a save attempt rather than a new edit.
+     */
+    private static void assertRejected(Activity screen, View edit, String prompt) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        edit.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.edt_name).isShown());
+        assertFalse(screen.findViewById(R.id.username).isShown());
     }
 
     /**
